The student detail screen crashes when the match percentage is not a plain whole number. A value like "72.5%" makes the screen fail while it opens, because the chart only accepts integer text. Values outside 0 to 100, such as "120%", draw a nonsense pie with a negative slice.

The chart should cope with whatever match text the record carries. Decimals should become a sensible whole percentage. Out-of-range values should be kept within 0 to 100. Text that holds no number should leave an empty chart, as a blank value already does, instead of crashing the screen.

Today the call in fillStudentBasicDetail trims the match criteria, strips percent signs and spaces, and hands the result to setPieData. setPieData clears the chart. If the string is non-blank, it configures the chart and later calls Integer.parseInt on the value. It then builds one or two PieEntry slices from that integer.

Nothing around the parse catches a NumberFormatException. fillStudentBasicDetail runs straight from onCreate, so any match text that is not strict integer text takes the whole screen down as it opens. Examples are "72.5", "75.0" or a stray word.

The second weakness is the range. setPieData only special-cases exactly 0 and exactly 100. Any other value becomes two entries, matchPercentage and 100 - matchPercentage. Take "120%". It becomes 120, so the entries are 120 and -20 with the fill and remaining colours. The chart uses percent values, so the labels come out as "120%" and "-20%", and one slice has a negative value. A value like "-5" is just as broken.

I want a single place that turns the match text into something the chart can safely draw. That place is a small private helper next to setPieData. It returns a whole percentage between 0 and 100, or null when the text has no usable number. It strips percent signs and spaces itself, so the call site in fillStudentBasicDetail can pass getMatch_criteria() unchanged. The cleanup then lives beside the parsing that depends on it.

This also means a null criteria value reaches the helper and yields null, and the chart stays empty. Before, the trim() at the call site would have thrown. That is a side effect of moving the cleanup, not the aim.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException, in the file's usual printStackTrace style. parseDouble accepts "NaN" and "Infinity", so I reject both explicitly. Then I round with Math.round and clamp the result to 0 and 100.

I considered keeping the value as a float and feeding fractional slices to the chart. I rejected that because it defeats the single-slice rule. A value of 99.7 would give slices of 99.7 and 0.3. MyValueFormatter would then print a "0%" label on a sliver, which is exactly the case the comment about 0 and 100 tries to avoid.

Rounding to a whole number first keeps the entry and colour branches working on an Integer as they do now. Those branches need no textual change: the entries comparisons against 0 and 100, and the colours block that must mirror them. 99.7 rounds to 100 and draws one full fill slice. 0.3 rounds to 0 and draws one full remaining slice.

setPieData itself changes only at its top and in the middle. After pChart.clear(), it asks the helper for the percentage and proceeds only when the answer is non-null. The later Integer.parseInt line goes away, because the value is already known.

Parsing now happens before any chart configuration. An unreadable value therefore leaves the chart exactly as a blank one does: cleared and not reconfigured. The javadoc promises that blank or null leaves an empty chart with no stale data. I keep that promise and extend it to unreadable text. I do not start hiding the chart, since that would be a visible behaviour change the task does not ask for.

Here is how the examples come out. For "72.5%" the present code reaches Integer.parseInt("72.5") and throws in onCreate. The new code cleans it to "72.5", parses 72.5, and rounds half-up to 73, drawing slices of 73 and 27 labelled "73%" and "27%". For "120%" the present code draws 120 and -20. The new code clamps to 100 and draws the single fill-coloured slice. For " 75 % " both versions give 75 and 25, so ordinary data looks the same as before. For "abc" the present code crashes, and the new code leaves an empty chart.

Comments have to follow the code. The comment above the setPieData call describes the stripping done at the call site, which no longer happens there. The setPieData javadoc says the value must be plain integer text because Integer.parseInt is used, which stops being true. The comment before the entry branches should mention that rounding and clamping are what make the single-slice cases cover near-0 and near-100 values.

Some things stay out of scope. I leave a comma decimal such as "72,5" unparsed, so it gives an empty chart. Guessing between a decimal comma and a thousands separator would be worse than showing nothing. Other parse quirks, such as parseDouble accepting a trailing "d", are harmless here.

Nothing outside the chart changes. The remark request, the buttons and the intent extras are untouched. The callers only launch the activity or read its class name, so they are unaffected.

A test should pin the helper's mapping. "75" and " 75 % " give 75. "72.5" gives 73. "0.4" gives 0, and "99.6" gives 100. "120" gives 100, and "-5" gives 0. "abc", "NaN", "Infinity", an empty string and null all give null. A screen-level check should open the activity with a record whose match criteria is "72.5%" and confirm it shows a two-slice chart instead of crashing.

@@ -141,9 +141,9 @@
 
     private void fillStudentBasicDetail() {
         if (studentDetail != null) {
-            // Strips spaces and percent signs, so " 75 % " becomes "75" before it is parsed as an
-            // integer for the chart.
-            setPieData((studentDetail.getMatch_criteria().trim()).replace("%","").replace(" ",""));
+            // The raw match text goes to the chart as it is; setPieData reads the number out of it,
+            // so " 75 % " and "72.5%" both draw a chart instead of failing to parse.
+            setPieData(studentDetail.getMatch_criteria());
             // A blank event name hides its label instead of showing an empty line.
             if (studentDetail.getAttending_event().trim().isEmpty()) {
                 tv_eventName.setVisibility(View.GONE);
@@ -304,13 +304,14 @@
     }
 
     /**
-     * Draws the match percentage as a one- or two-slice pie. clear() runs first, so a blank or
-     * null value leaves an empty chart with no stale data. Otherwise the value must be plain
-     * integer text, because Integer.parseInt is used.
+     * Draws the match percentage as a one- or two-slice pie. clear() runs first, so a blank,
+     * null or unreadable value leaves an empty chart with no stale data. Otherwise the value is
+     * read by parseMatchPercentage, which rounds decimals and keeps the result within 0 to 100.
      */
     private void setPieData(String matchPercentageValue) {
         pChart.clear();
-        if (matchPercentageValue != null && !matchPercentageValue.trim().isEmpty()) {
+        Integer matchPercentage = parseMatchPercentage(matchPercentageValue);
+        if (matchPercentage != null) {
             pChart.setVisibility(View.VISIBLE);
 
             // Slices are labelled with their share of the total, so entries 75 and 25 read "75%"
@@ -342,11 +343,11 @@
             pChart.setEntryLabelTextSize(14f);
 
 
-            Integer matchPercentage = Integer.parseInt(matchPercentageValue);
-
             ArrayList<PieEntry> entries = new ArrayList<>();
             // At 0 or 100 only one full slice is added, so no zero-size slice with a "0%" label is
             // drawn. For example, 0 gives a single slice of value 100 in the remaining color.
+            // Rounding and clamping happen before this point, so "99.6" lands here as 100 and
+            // "120" as 100, never as a negative second slice.
             if (matchPercentage == 0) {
                 entries.add(new PieEntry((100 - matchPercentage), ""));
             } else if (matchPercentage == 100) {
@@ -388,6 +389,39 @@
     }
 
     /**
+     * Turns the match text into a whole percentage between 0 and 100, or null when it holds no
+     * usable number. Spaces and percent signs are ignored, decimals such as "72.5" are rounded to
+     * the nearest whole number, and values outside the range are clamped so no slice can be
+     * negative.
+     */
+    private Integer parseMatchPercentage(String matchPercentageValue) {
+        if (matchPercentageValue == null) {
+            return null;
+        }
+        String cleaned = matchPercentageValue.replace("%", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Formats slice values as rounded whole numbers with grouping and a trailing percent sign, so
      * 33.3 becomes "33%".
      */
